Each space or identity update checks both participant lists for company, even when no invite tooltip applies or the applicable one is already used up in this space. Do that check only when its answer can still matter, and keep the tooltips shown the same.

The `combine` block computes `isAloneInSelectedActivity` and `isAloneInBigSpace` as plain values, so every update evaluates both before the `when` has picked a style. At most one of them is ever used: the game and YouTube branches need only the first, the experience-space branch needs only the second, and the `else` branch needs neither. A single check is cheap, because `none` stops at the first participant with a different account id. The block probably runs on every change to the current space, though, so the wasted work recurs for as long as the user stays there.

The ordering is the cause, so I let the `when` choose only the style and turn the two checks into local functions called afterwards. That also allows a second saving. A style that is already in `tooltipsShownForSpaceId` and is not the current value of `inviteFriendsTooltipStyle` cannot appear again in this space, whoever is present, so it can be dropped before any participant is looked at. Calling the functions directly from the branches would be simpler, but it would keep checking participants for a used-up style. Filtering the upstream flow for distinct values would still need both answers to build its comparison key.

Take a game with the user and one friend in the breakout party, where `PLAY_WITH_FRIENDS` is already used and the flow value is null. Today both lists are examined and the result is `PLAY_WITH_FRIENDS to false`. With the new order the style is dropped, neither list is examined and the result is null. If the style is unused and the user is alone in the party, both versions give `PLAY_WITH_FRIENDS to true`, but the new one examines only the party's list.

A style that is showing must still be checked although it is already recorded as used, because company arriving has to hide it; the comparison with the current value covers that. An empty or missing list still counts as not alone through `== true`. The code after the `when` has to treat a null pair like a used style with company, and this should be confirmed. Tests should pin down that a visible tooltip disappears when someone joins, that a dismissed one does not return in the same space, and that a used style does not cause the participants to be read.

@@ -51,13 +51,13 @@
                 spaceRepository.currentSpace,
                 accountRepository.identity
             ) { space, identity ->
-                val isAloneInSelectedActivity =
+                fun isAloneInSelectedActivity() =
                     // If we're in a breakout party and the selected activity is noteworthy...
                     space?.breakoutParty?.partyDetails?.participants?.takeIf { it.isNotEmpty() }?.none { it.accountId != identity }
                 // True only when the participant list is non-empty and every entry carries the
-                // user's own account id; an empty or missing list gives null, which the when below
+                // user's own account id; an empty or missing list gives null, which the code below
                 // treats as not alone.
-                val isAloneInBigSpace =
+                fun isAloneInBigSpace() =
                     // Or if we're in a big space.
                     space?.spaceInstanceDetails?.participants?.takeIf { it.isNotEmpty() }?.none { it.accountId != identity }
 
@@ -68,12 +68,22 @@
                 }
                 val desiredTooltipStyleToBeShown = when {
                     space?.breakoutParty?.partyDetails?.selectedActivity is ActivityDetails.Game ->
-                        TopBarViewModel.InviteFriendsTooltipStyle.PLAY_WITH_FRIENDS to (isAloneInSelectedActivity == true)
+                        TopBarViewModel.InviteFriendsTooltipStyle.PLAY_WITH_FRIENDS
                     space?.breakoutParty?.partyDetails?.selectedActivity is ActivityDetails.YouTube ->
-                        TopBarViewModel.InviteFriendsTooltipStyle.WATCH_WITH_FRIENDS to (isAloneInSelectedActivity == true)
-                    space?.isExperienceSpace == true -> TopBarViewModel.InviteFriendsTooltipStyle.BRING_YOUR_FRIENDS to (isAloneInBigSpace == true)
+                        TopBarViewModel.InviteFriendsTooltipStyle.WATCH_WITH_FRIENDS
+                    space?.isExperienceSpace == true -> TopBarViewModel.InviteFriendsTooltipStyle.BRING_YOUR_FRIENDS
                     else -> null
                 }
+                    // A used style that is not showing yields no tooltip whoever is present, so the
+                    // participants are only checked for a style that can still appear or stay.
+                    ?.takeIf { it !in tooltipsShownForSpaceId || it == inviteFriendsTooltipStyle.value }
+                    ?.let { style ->
+                        val isAlone = when (style) {
+                            TopBarViewModel.InviteFriendsTooltipStyle.BRING_YOUR_FRIENDS -> isAloneInBigSpace()
+                            else -> isAloneInSelectedActivity()
+                        }
+                        style to (isAlone == true)
+                    }
                 // A style that applies while the user has company is marked used, so it will not
                 // pop up later in this space once the others leave.
                 if (desiredTooltipStyleToBeShown != null && !desiredTooltipStyleToBeShown.second) {
